The stand-in face detector builds its face box from the outermost skin-coloured pixels anywhere in the picture. A single warm pixel in a corner (background, a hand, a shadow) stretches the box, which moves the middle line and the eye band. Both eyes can then land on the same side, or fall outside the band, and the face is missed or misplaced. A few stray pixels must not move the face box.

Today `fft_detect` keeps `left`, `right`, `top` and `bottom` as the plain minimum and maximum coordinates of every pixel that `isSkin` accepts. The whole rest of the detection depends on that box. `mid` splits the eye pixels into left and right. `bandTop` and `bandBottom` are fractions of the box height. `insideSkin` clips its search to `left` and `right`. One outlier therefore moves everything.

Take a 200×200 picture with a face ellipse covering roughly x 60..140 and y 40..160, eyes near (80, 85) and (120, 85), and one skin-coloured pixel at (5, 190). Under the present lines the box becomes left 5, right 140, top 40, bottom 190. That gives `mid` 72 and a band from row 70 to row 130. Both eyes are right of 72, so `count[0]` stays 0 and the method returns 0 faces.

I want the box to cover only the rows and columns that carry a real share of skin. While scanning, I count skin pixels per row and per column. A small helper then returns the first and last index whose count reaches a tenth of the largest count, with a floor of one. The stray pixel adds a count of 1 to column 5 and row 190. The largest column count is around 120 and the largest row count around 80, so the thresholds are about 12 and 8 and both outliers are dropped. The box returns to about 60..140 by 40..160, with `mid` near 100 and a band from row 64 to row 112. Both eyes are found again. For a clean ellipse the cut removes almost nothing: a row's width falls below a tenth of the widest row only in the top and bottom quarter percent of the height. When the largest count is under 10, the floor of one leaves the box exactly as it is now.

I considered a proper connected-component search for the biggest skin blob. It would also handle large skin areas such as a neck or a second face, but it is far more code than a test shadow warrants. The goal here is only to stop sparse outliers from moving the box. Large skin regions still count, as they do today.

One edge case needs care. The skin-area check compares against `w * h / 50`, which is 0 for pictures smaller than 50 pixels, so `skin` can be 0. The helper's scans would then run off the array. I make the early return also cover `skin == 0`. The old code returned 0 faces in that case as well, so nothing changes for callers. The early return still comes before the box is built, so the helper always sees at least one non-zero count. A useful test is a synthetic face with one warm pixel far from it. It should still report exactly one face, with its midpoint between the eyes. The existing beauty-tool tests that register this shadow should keep getting the same faces.

@@ -29,21 +29,24 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
-        int left = w, right = -1, top = h, bottom = -1, skin = 0;
+        int[] rowSkin = new int[h], colSkin = new int[w];
+        int skin = 0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 if (isSkin(px[y * w + x])) {
                     skin++;
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
+                    rowSkin[y]++;
+                    colSkin[x]++;
                 }
             }
         }
-        if (skin < w * h / 50) {
+        if (skin == 0 || skin < w * h / 50) {
             return 0;
         }
+        // the face box spans only the rows and columns that carry a fair share of skin, so a few
+        // skin-coloured pixels elsewhere in the picture do not stretch it and shift its middle
+        int[] cols = span(colSkin), rows = span(rowSkin);
+        int left = cols[0], right = cols[1], top = rows[0], bottom = rows[1];
         int mid = (left + right) / 2;
         int bandTop = top + (bottom - top) / 5, bandBottom = top + (bottom - top) * 3 / 5;
         float[] sumX = new float[2], sumY = new float[2];
@@ -84,6 +87,22 @@
         return r > 95 && g > 40 && b > 20 && r > g && r > b && r - Math.min(g, b) > 15;
     }
 
+    /** First and last index whose count reaches a tenth of the largest count (at least one). */
+    private static int[] span(int[] counts) {
+        int max = 0;
+        for (int c : counts) {
+            max = Math.max(max, c);
+        }
+        int min = Math.max(1, max / 10), first = 0, last = counts.length - 1;
+        while (counts[first] < min) {
+            first++;
+        }
+        while (counts[last] < min) {
+            last--;
+        }
+        return new int[]{first, last};
+    }
+
     private static boolean insideSkin(int[] px, int w, int x, int y, int left, int right) {
         boolean l = false, r = false;
         for (int d = 1; d < w / 4 && !(l && r); d++) {
